The notice and task tests only cover the happy paths plus one refusal case, for a task that needs both text and a picture. Several other paths have no test at all:

- A parent who opens a notice and backs out without confirming it should still see the unread mark, and the teacher should still list that parent as not yet read.
- A text-only task should refuse an empty record.
- A picture-only task should not ask for text.
- Cancelling the picture picker should add no picture.

These paths decide what teachers see and what reaches the server, so they deserve tests.

The test class drives the parent's notice and task screens under Robolectric against the inherited test server. The one notice test that changes data, receivingANoticeClearsTheMarkAndTheTeacherSeesTheParentAsRead, goes through the confirming path. It opens notice 3 from a controller-built MailboxActivity, clicks btnRead, pauses and resumes the mailbox, and then asks view_situation whether user 2 has moved from will_view_people to viewed_people.

Nothing pins down the opposite case. A parent may open a notice, read it and simply leave. If the app ever marked a notice as received on opening, or on leaving the detail, every existing test would still pass. Yet the teacher would see parents as having confirmed notices they never confirmed.

I want a test that repeats the same opening steps but leaves with onBackPressed instead of clicking btnRead. Before leaving, it checks that the detail shows the same title and that btnRead is still enabled. whatIsAlreadyDoneShowsAsDone already expects a disabled button for a received notice, so an enabled one is the natural counterpart.

After leaving, the test pauses and resumes the mailbox as the receiving test does. It then settles and waits for three rows, and expects the first row's iv mark to still be VISIBLE. Finally it asks view_situation for notice 3 in class 1 and expects the reverse of the receiving test: user 2 is absent from viewed_people and present in will_view_people.

The first mailbox test already asserts that the newest notice is unread for user 2. This new test therefore relies on the same starting state, which the test server probably restores before every test.

The second gap concerns ReleaseActivity's refusals. aRequiredPartLeftEmptyIsRefused uses release("1", "3"), a type that needs both text and a picture. It checks "请填写文字记录" first and "请添加图片" second, then settles and asserts that server.lastParams holds no "release_dynamic".

Types "1" and "2" never go through that validation in a test. The completing test does open ReleaseActivity for task 2 with taskType "2", and there tvType reads "任务要求:记录时必须有图片", so type 2 is the picture-only requirement. I add two short tests:

- With release("1", "1") and an empty record, commit must give "请填写文字记录" and nothing may reach the server.
- With release("2", "2") and an empty record, the refusal must be "请添加图片", not the text message. That shows text is optional for that type.

Today, release("2", "2") followed by a commit on an empty form is not exercised at all. After the change it is expected to produce the toast "请添加图片" and leave server.lastParams.get("release_dynamic") null.

The type "1" case stops at the refusal on purpose. Filling in text and committing would publish to the server, and the completing test already covers a real publish.

The third gap is in the picture grid. The completing test clicks the single grid cell, returns a file Uri with RESULT_OK and waits for two cells. The cancel path is never driven: a picker that returns RESULT_CANCELED with no data, which is what a real picker hands back when the user backs out.

The new test opens release("2", "2") and checks the same tvType text as the completing test. It clicks the cell, fetches the started intent and answers it with RESULT_CANCELED and a null Intent. It then settles and expects the grid to still hold exactly one child. After that it fills in text and commits, expecting "请添加图片" and no request.

Passing null is deliberate. If onActivityResult reads the data without looking at the result code, the test should catch it, because that is exactly how the screen would fail on a device.

Three of the new tests, plus the existing refusal test, end with the same two lines: settle, then assertNull on server.lastParams for "release_dynamic". Repeating that pair four times, with its explanation each time, is noise. It is also easy to drift: someone could forget the settle and check the record before the request would have been made.

I therefore move the pair into a helper that says what it means, nothing was released. I make the helper an instance method rather than static like the other helpers. The existing code calls settle and reads server only from test methods, so they are probably instance members of AppTest.

The existing refusal test keeps exactly the same check through the helper, so nothing is loosened. Its comment shrinks to the part that still belongs there: neither refused commit reached the server.

The notice detail has a similar duplication. whatIsAlreadyDoneShowsAsDone builds the ClassNoticeDetailActivity intent with "notice_id" by hand and then waits for btnRead to become visible. That is the same shape as the existing taskDetail helper for the task detail.

I add the matching helper for notices, with a comment in the same style as taskDetail's: btnRead becoming visible is the sign that the notice has loaded. The done test then calls it with "2". Its assertions on "已收到" and the disabled button stay unchanged.

The unconfirmed-notice test cannot use this helper, because it reaches the detail by clicking a mailbox row through next. That way the mailbox controller stays live for the pause and resume.

I do not add a test for the wording btnRead shows on an unconfirmed notice, because nothing in the existing tests fixes that text. The enabled state is enough to tell an unconfirmed notice apart from a confirmed one. Likewise I do not assert tvType for type "1", since no existing test establishes its wording.

No new imports are needed. ActivityController, Robolectric, JSONObject, RecyclerView, EditText and the shadow helpers are all already imported, and onBackPressed and isEnabled are plain Activity and View methods. The class header still holds: each new test that reads from a list or button waits for it to look loaded before reading from it, and uses ask only to confirm server state.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Starts the notice detail with the notice id as the "notice_id" extra; the read button
+     * becoming visible is taken as the sign that the notice has loaded.
+     */
+    private static Activity noticeDetail(String id) {
+        final Activity notice = start(ClassNoticeDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassNoticeDetailActivity.class).putExtra("notice_id", id));
+        waitFor(() -> notice.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+        return notice;
+    }
+
+    /**
      * Builds the intent ReleaseActivity reads, with a fixed theme name and ThemeID "1", so a test
      * can skip the task detail screen.
      */
@@ -102,6 +113,15 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReleaseActivity.class)
                 .putExtra("id", taskId).putExtra("taskType", taskType).putExtra("tvTheme", "好习惯养成").putExtra("ThemeID", "1");
         return start(ReleaseActivity.class, intent);
+    }
+
+    /**
+     * Runs pending work first, then checks that no "release_dynamic" request was recorded, so no
+     * refused commit reached the server.
+     */
+    private void assertNothingReleased() {
+        settle();
+        assertNull(server.lastParams.get("release_dynamic"));
     }
 
     @Test
@@ -156,6 +176,31 @@
         JSONObject situation = ask("view_situation", "notice_id=3&class_id=1").getJSONObject("data");
         assertTrue(has(situation.getJSONArray("viewed_people"), "2"));
         assertFalse(has(situation.getJSONArray("will_view_people"), "2"));
+    }
+
+    @Test
+    public void leavingANoticeWithoutConfirmingKeepsTheMarkAndTheParentUnread() throws Exception {
+        loginAs("2");
+        ActivityController<MailboxActivity> box = Robolectric.buildActivity(MailboxActivity.class).setup();
+        ListView lv = (ListView) box.get().findViewById(R.id.lvNotice);
+        row(lv, 3, 0).performClick();
+        final Activity detail = next(box.get());
+        waitFor(() -> detail.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+        // Opening the notice alone is no receipt: the button still offers to confirm it.
+        assertEquals("冬季保暖提醒", text(detail, R.id.tvTitle));
+        assertTrue(detail.findViewById(R.id.btnRead).isEnabled());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // After the reload the newest notice still carries its unread mark.
+        box.pause().resume();
+        settle();
+        final ListView again = lv;
+        waitFor(() -> again.getChildCount() == 3);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv).getVisibility());
+        // The teacher still sees user 2 among those who have yet to view notice 3 in class 1.
+        JSONObject situation = ask("view_situation", "notice_id=3&class_id=1").getJSONObject("data");
+        assertFalse(has(situation.getJSONArray("viewed_people"), "2"));
+        assertTrue(has(situation.getJSONArray("will_view_people"), "2"));
     }
 
     @Test
@@ -251,6 +296,26 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPicture() {
+        loginAs("4");
+        Activity release = release("2", "2");
+        assertEquals("任务要求:记录时必须有图片", text(release, R.id.tvType));
+        final RecyclerView grid = (RecyclerView) release.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        // A picker left without a choice answers with no data; the grid keeps its single cell and
+        // the commit is still refused for lack of a picture.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, grid.getChildCount());
+        ((EditText) release.findViewById(R.id.etContent)).setText("捡了三片银杏叶");
+        click(release, R.id.tvCommit);
+        assertEquals("请添加图片", toast());
+        assertNothingReleased();
+    }
+
+    @Test
     public void aRequiredPartLeftEmptyIsRefused() {
         loginAs("4");
         // Task type "3" requires both text and a picture; the text is checked first, then the
@@ -262,10 +327,29 @@
         ((EditText) release.findViewById(R.id.etContent)).setText("种了一盆太阳花");
         click(release, R.id.tvCommit);
         assertEquals("请添加图片", toast());
-        settle();
-        // settle runs pending work first. No "release_dynamic" request was recorded, so neither
-        // refused commit reached the server.
-        assertNull(server.lastParams.get("release_dynamic"));
+        // Neither refused commit reached the server.
+        assertNothingReleased();
+    }
+
+    @Test
+    public void aTextOnlyTaskAsksForItsText() {
+        loginAs("4");
+        // Task type "1" requires text, so an empty record is refused for its text.
+        Activity release = release("1", "1");
+        click(release, R.id.tvCommit);
+        assertEquals("请填写文字记录", toast());
+        assertNothingReleased();
+    }
+
+    @Test
+    public void aPictureOnlyTaskDoesNotAskForText() {
+        loginAs("4");
+        // Task type "2" requires a picture alone: with neither text nor picture, the refusal names
+        // the picture and not the text.
+        Activity release = release("2", "2");
+        click(release, R.id.tvCommit);
+        assertEquals("请添加图片", toast());
+        assertNothingReleased();
     }
 
     @Test
@@ -276,9 +360,7 @@
         TaskBoxDetailActivity task = taskDetail("1");
         assertEquals("已完成", text(task, R.id.btnGo));
         assertFalse(task.findViewById(R.id.btnGo).isEnabled());
-        final Activity notice = start(ClassNoticeDetailActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClassNoticeDetailActivity.class).putExtra("notice_id", "2"));
-        waitFor(() -> notice.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+        Activity notice = noticeDetail("2");
         assertEquals("已收到", text(notice, R.id.btnRead));
         assertFalse(notice.findViewById(R.id.btnRead).isEnabled());
     }
